Temperatures can only be shown in Celsius or Fahrenheit. Any unit other than "F" is treated as Celsius and appended verbatim, so asking for Kelvin today prints the Celsius number with a degree sign, such as "20°K" for 20 °C, which is wrong twice over. Kelvin should work as a third unit in both the full and the compact readings: convert from Celsius, round like the others, and write it without a degree sign, as "293 K". Celsius and Fahrenheit output must not change.

Both temperature and degrees take a Celsius value and a unit string. Each has its own inline ternary that applies value * 9d / 5d + 32d when unit equals "F" and otherwise leaves the value alone. temperature then returns the rounded number, a degree sign and the unit appended verbatim. degrees returns the rounded number and a bare degree sign. The only scale these lines know besides Celsius is Fahrenheit. For any other unit string the number stays in Celsius while the label claims something else. With 20.0 and "K", temperature returns "20°K" and degrees returns "20°". Both are numerically wrong, and the first also uses a degree sign that Kelvin does not take.

I want "K" to be a real unit. That means converting by adding 273.15 and writing the result as a number, a space and "K", with no degree sign. The conversion is already duplicated across the two formatters, and a third scale would make both ternaries grow in step. So I move the conversion into a private convert helper at the end of the class, next to a KELVIN_OFFSET constant. "F" keeps exactly the same arithmetic expression, so Fahrenheit output does not move by even a rounding step. "K" adds the offset, and any other unit returns the Celsius value untouched, as today. Both formatters then round the converted value once and choose the suffix.

In degrees I could keep the compact form for Kelvin and drop only the degree sign. A bare "293" on a widget, though, reads like a Celsius or Fahrenheit value whose sign went missing, not like a different scale. So degrees also writes "293 K" for Kelvin. That makes the compact and full forms identical for this unit, which is fine because the letter is short. degrees is called from the widget card code with the chosen unit, and that unit is probably only ever "C" or "F" today. Those callers get exactly the strings they get now.

For examples: 20.0 with "K" gives "20°K" now and "293 K" afterwards from temperature. From degrees it gives "20°" now and "293 K" afterwards. -40.0 with "F" gives "-40°F" both before and after, because the Fahrenheit branch is untouched. -40.0 with "C" still gives "-40°C". Non-finite input still returns the dash before any conversion. The rounding is still Math.round on the converted value, so 0.0 with "K" becomes 273.15 and prints "273 K".

Some edge cases. The unit comparison stays case-sensitive, like the existing "F".equals(unit) check, so "k" keeps today's behaviour and prints the Celsius number followed by "°k". I leave that alone rather than quietly changing how unknown strings are labelled. A null unit still falls through both equals checks as Celsius. I do not clamp values below absolute zero. The input is a reported Celsius reading, and a negative Kelvin result would only expose bad data that a clamp would hide.

The class comment says the formatters convert only when unit is "F", and the example comment in temperature says the unit is always appended verbatim after a degree sign. Both become false, so I rewrite them to describe Kelvin as well. I pick an example value whose Kelvin sum sits clearly away from a .5 boundary, so the comment's stated rounding is certain. The art, solarArt and condition-code logic are unrelated and stay as they are.

A test should check that temperature(20.0, "K") and degrees(20.0, "K") both equal "293 K". It should also check that temperature(21.4, "F") is still "71°F", degrees(21.4, "F") is still "71°", temperature(21.4, "C") is still "21°C", and that NaN with "K" still yields the dash.

@@ -1,8 +1,9 @@
 /*
  * Formats temperatures and maps numeric condition codes to art names. temperature and degrees
- * treat their input as Celsius, convert it when unit is "F", and round it, showing a dash for NaN
- * or infinity. art chooses by explicit code lists first and then by hundreds ranges; solarArt
- * makes a few codes follow the night flag before deferring to art.
+ * treat their input as Celsius, convert it when unit is "F" or "K", and round it, showing a dash
+ * for NaN or infinity. Kelvin is written with a space and no degree sign. art chooses by explicit
+ * code lists first and then by hundreds ranges; solarArt makes a few codes follow the night flag
+ * before deferring to art.
  */
 package io.evvero.reborn;
 
@@ -11,16 +12,19 @@
 
     static String temperature(double value, String unit) {
         if (!Double.isFinite(value)) return "—";
-        // For example, 21.4 with "F" becomes 70.52 and then "71°F"; the unit is appended verbatim,
-        // so "C" gives "21°C".
-        double converted = "F".equals(unit) ? value * 9d / 5d + 32d : value;
-        return Math.round(converted) + "°" + unit;
+        // For example, 21.4 with "F" becomes 70.52 and then "71°F", and 20.0 with "K" becomes
+        // 293.15 and then "293 K"; any other unit is appended verbatim after a degree sign, so
+        // "C" gives "21°C".
+        long rounded = Math.round(convert(value, unit));
+        return "K".equals(unit) ? rounded + " K" : rounded + "°" + unit;
     }
 
     static String degrees(double value, String unit) {
         if (!Double.isFinite(value)) return "—";
-        double converted = "F".equals(unit) ? value * 9d / 5d + 32d : value;
-        return Math.round(converted) + "°";
+        // Kelvin keeps its letter here, because a bare number with no degree sign would read as
+        // a Celsius or Fahrenheit value with the sign dropped.
+        long rounded = Math.round(convert(value, unit));
+        return "K".equals(unit) ? rounded + " K" : rounded + "°";
     }
 
     static String art(int code, boolean night) {
@@ -56,4 +60,13 @@
         if (code == 450 || code == 451) return night ? "snow_night" : "snow_day";
         return art(code, night);
     }
+
+    private static final double KELVIN_OFFSET = 273.15d;
+
+    // Celsius is the source scale; any unit other than "F" or "K" leaves the value unchanged.
+    private static double convert(double celsius, String unit) {
+        if ("F".equals(unit)) return celsius * 9d / 5d + 32d;
+        if ("K".equals(unit)) return celsius + KELVIN_OFFSET;
+        return celsius;
+    }
 }
